When an approver rebuts a record, the confirmation dialog never says which earlier node the record will go back to. With a single back node the user is never told the target. With several, the name is shown only in the picker and is gone by the time the reason is typed and confirmed.

The rebut confirmation should name the node that will receive the record, in both cases, so the approver can check the target before sending. Nothing else about the request or the other dialogs should change.

Today the rebut button handler chooses a back node in one of two ways. With several nodes it shows a picker built from taskNameArray and stores the id as mTaskId = taskArray[which]. With exactly one node it sets mTaskId = taskArray[0] directly. Both paths then call rebut(), which opens a dialog with the title from R.string.rebut and a text field for the reason. The positive button sends type BACK with setBackActivityId(mTaskId). Only ids reach the dialog. The node name is kept in taskNameArray, but the dialog never reads it.

The gap is clearest in the single-node case. The comment there says the node "is used directly, without a picker dialog", so the approver never sees any name for the target. In the multi-node case the name appears once in the picker, and the reason dialog that follows gives no reminder. Rebutting to the wrong node is awkward to undo, so the dialog that actually sends the request should state the target.

The id and name arrays are filled together in queryBackDeploy, so index i in one matches index i in the other. The cleanest fix is to pass the chosen index into rebut. rebut(int index) sets mTaskId from taskArray[index] and a new mTaskName field from taskNameArray[index], then builds the dialog. The picker calls rebut(which), and the single-node branch calls rebut(0). This removes the two separate mTaskId assignments in onClick and puts id and name selection in one place, so they cannot drift apart.

I considered looking the name up inside rebut by searching taskArray for mTaskId. That is indirect, though, and it would break if two nodes ever shared an activityId. I also considered putting the name into the title. The title is built with ViewUtil.dialogTitle from a string resource id, so adding text there would mean a new resource or a different title helper. AlertDialog.Builder.setMessage can sit alongside setView, because the message is drawn above the custom layout. I use a plain literal prefix "驳回至：", matching the file's existing inline Chinese texts such as "无驳回节点" and "取消".

One edge case is an empty name. queryBackDeploy fills names with optString("activityName"), which yields an empty string when the key is missing. Showing "驳回至：" with nothing after it would be worse than no message, so rebut calls setMessage only when TextUtils.isEmpty(mTaskName) is false. In that case the dialog looks exactly as it does today. taskArray is non-null and non-empty whenever rebut is reached, because the handler returns early on null and only calls rebut in the length > 1 and length == 1 branches. That makes the index accesses safe.

queryBackDeploy already defaults mTaskId to the first node. I set mTaskName = taskNameArray[0] next to it so the pair stays consistent between the response and the first tap. I also reword its comment, since it is now rebut, not the button handler, that sets both values from the chosen index. The comment inside the rebut positive button that talks about "the node chosen in onClick" also needs rewording, because the choice is now taken in rebut itself.

Here are two examples. With names [A, B] and ids [a1, b1], tapping B today sets mTaskId to b1 and opens a dialog showing only the title and reason field. After the change, rebut(1) sets mTaskId to b1 and mTaskName to B, and the dialog shows "驳回至：B" above the field. The request still carries type BACK and backActivityId b1. With a single node named A, today the dialog gives no hint of the target. After the change it reads "驳回至：A", and the request is unchanged. With a single node whose name is empty, the dialog matches today's.

A test should check three things. The picker index and the single-node path should both produce a request with the matching activityId. The dialog message should equal the prefix plus the name at that index. When the name is empty, no message should be set. agree, disAgree, the endpoints and the request body stay as they are.

@@ -95,6 +95,11 @@
 
     private String mTaskId;
     /**
+     * Name of the back node held in mTaskId, shown in the rebut dialog so the user sees where the
+     * record is sent back to.
+     */
+    private String mTaskName;
+    /**
      * Parallel arrays of back-node ids and names that queryBackDeploy fills together, so index i
      * in one matches index i in the other.
      */
@@ -265,15 +270,14 @@
                             .setItems(taskNameArray, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mTaskId = taskArray[which];
-                                    rebut();
+                                    rebut(which);
                                 }
                             })
                             .show();
                 } else if (taskArray.length == 1) {
-                    // A single node is used directly, without a picker dialog.
-                    mTaskId = taskArray[0];
-                    rebut();
+                    // A single node is used directly, without a picker dialog; the rebut dialog
+                    // still names it.
+                    rebut(0);
                 } else {
                     ToastUtil.showToast(getApplicationContext(), "无驳回节点");
                 }
@@ -409,9 +413,10 @@
                                 taskArray[i] = object.optString("activityId");
                                 taskNameArray[i] = object.optString("activityName");
                             }
-                            // mTaskId defaults to the first node; the rebut button handler sets it
-                            // again before rebut runs.
+                            // mTaskId and mTaskName default to the first node; rebut sets both
+                            // again from the chosen index before its dialog opens.
                             mTaskId = rows.optJSONObject(0).optString("activityId");
+                            mTaskName = taskNameArray[0];
                             findViewById(R.id.btn_rebut).setVisibility(View.VISIBLE);
                         }
                     }
@@ -488,19 +493,29 @@
         builder.create().show();
     }
 
-    private void rebut() {
+    /**
+     * Opens the rebut dialog for the back node at {@code index} in taskArray and names that node,
+     * so the user can check where the record goes before confirming.
+     */
+    private void rebut(int index) {
+        mTaskId = taskArray[index];
+        mTaskName = taskNameArray[index];
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
         final EditText editContent = (EditText) layout.findViewById(R.id.et_content);
         editContent.setHint(R.string.input_rebut_reason);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCustomTitle(ViewUtil.dialogTitle(mContext, R.string.rebut));
+        // An empty node name shows no message rather than a bare prefix.
+        if (!TextUtils.isEmpty(mTaskName)) {
+            builder.setMessage("驳回至：" + mTaskName);
+        }
         builder.setView(layout);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // BACK uses the same endpoint as agree and disAgree but also carries
-                // backActivityId, the node chosen in onClick, so mTaskId must be set before this
-                // dialog is confirmed.
+                // backActivityId, the node that rebut took from taskArray when this dialog
+                // opened.
                 ApproveParam param = new ApproveParam();
                 param.setType("BACK");
                 param.setWorkflowListId(mApproveId);
